The backup and restore tests for my list only cover a file picker that comes back with a file. Someone who opens the picker from the backup or restore row and then backs out is not covered, so a false success message or a wiped list could go unnoticed. Please cover backing out of both pickers. Backup must not claim it is done and must still work on the next try. Restore must not claim it is done and must leave my list as it was. The existing round trip has to keep all its checks.

The gap sits in how the tests answer the picker. pick() takes a File that cannot be null and always dispatches Activity.RESULT_OK with an Intent carrying Uri.fromFile(file). Whatever a test does, the app only ever hears that the user chose something. The other ordinary outcome, opening the picker and pressing back, cannot be expressed, so no test in this class can say what should happen then.

That outcome matters more here than in most menus. A handler that ignores the result code could show the backed_up or restored toast with nothing done, and a restore that starts by clearing the list could lose the user's titles. I have no evidence that the app does either. The point is that these tests would stay green if it did.

Two shapes are possible. One is a second helper beside pick() that cancels, but it would have to repeat the tap, the draining of started intents and the wait for one with an action, which is the delicate part. The other is to let pick() accept no file and treat that as backing out. I prefer the second: the two answers differ only in the last step, and a null file reads naturally as nothing picked.

In values: pick() for the backup row with mylist-backup.db dispatches result code -1, which is RESULT_OK, and an Intent whose data is the file's Uri. It does the same afterwards. With null, the present signature does not compile. Afterwards that call dispatches 0, RESULT_CANCELED, and a null Intent. I pass null and not an empty Intent because a cancelled activity normally delivers no data, so a handler that reads the data without checking gets the realistic case.

While I am in that signature, the row parameter deserves repair. It is a String holding a resource id written as digits, so callers write R.string.backup.toString() and pick() turns it back with row.toInt(). Any string compiles there, and a real label such as "Backup" would only fail at run time with a NumberFormatException. Taking an Int removes the round trip and the comment that has to explain it. For a given id the tapped label is the same, since app.getString receives the same number either way.

The new cases also need Star Harbor in my list first, and the code for that lives inside the round trip as a local lambda plus a click between two waits. Copying it twice more would bury what each case is about. I move the button lookup and the press into small private helpers, and add one that starts the app with the title already added. The press waits for the label it expects before clicking as well as for the label that follows. For the first press that is what happens today. For the removal after returning to home it is slightly stricter, because the present code clicks at once; the button now has to read remove_mylist first, which also confirms that the backup left the title in the list. The round trip otherwise keeps its toasts, its file length check and its final awaitRows.

For backup, the case backs out, asserts that the latest toast is not the backed_up text, then answers the same row with a file and waits for that text. The second half is there because a row that goes dead after a cancelled pick is a failure of its own. I compare against the success text and do not demand that no toast appears, since adding a title may well show one, and a message saying the pick was cancelled would be a fair choice.

For restore, my list still holds Star Harbor when the picker is cancelled. Starting from an emptied list would be weaker: a handler that clears everything would pass unseen. After backing out, the case checks that the latest toast is not the restored text, goes back to home, where the title's page is still open, and waits for the button to read remove_mylist. If the list had been wiped, the button should read add_mylist and the wait should fail. This relies on the restore row opening the picker directly when the list is not empty, which is probably so but still has to be checked on the first run.

There is a limit to the negative toast checks. They look right after dispatchResult returns, so a success message posted later from background work could slip past them. A fixed delay would only make the test slow without making it certain. The wait on the button is the firmer check for restore, and for backup the toast check catches the plain mistake of reporting success straight from the result callback.

Beyond that, the class comment says the request code is dispatched with the file's Uri, which is no longer the whole story, so it has to mention the cancelled result too. assertNotEquals needs its import. The empty list case with the no_data toast keeps its check as it stands, because it taps the backup row directly and never answers a picker.

@@ -2,8 +2,8 @@
  * Checks the rows of the etc tab against the app's label arrays for each mix of review mode and a
  * stored recovery code. It also backs up my list to a cache file and restores it from there. The
  * file picker is answered by hand: pick() finds the started intent that has an action and
- * dispatches its request code, with the file's Uri, through the activity result registry. A backup
- * with nothing in my list must show the no-data toast.
+ * dispatches its request code, with the file's Uri or a cancelled result, through the activity
+ * result registry. A backup with nothing in my list must show the no-data toast.
  */
 package beldenix.doa.wang.choi
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,41 +45,50 @@
     @Test
     fun etcRowsInReviewModeWithoutRecoveryCode() = assertEquals(labels(R.array.etc_menu_label_r_off), etcRows(true, false))
 
-    /** Answers the file picker the row opened with [file]. */
-    private fun MainActivity.pick(row: String, file: File) {
-        // The row comes in as a resource id written as text, so R.string.backup arrives as its
-        // number and is turned back into an Int.
-        tap(app.getString(row.toInt()))
+    /** Answers the file picker the row opened with [file], or backs out of it if [file] is null. */
+    private fun MainActivity.pick(row: Int, file: File?) {
+        tap(app.getString(row))
         var picker: ShadowActivity.IntentForResult? = null
         // Drains the intents started for a result, skipping those without an action, and keeps the
         // first with one for its request code; await repeats this until one turns up.
         await { generateSequence { shadowOf(this).nextStartedActivityForResult }.firstOrNull { it.intent.action != null }
             ?.also { picker = it } != null }
-        // Hands the file's Uri back as RESULT_OK under the picker's request code, as the system
-        // picker would.
-        activityResultRegistry.dispatchResult(picker!!.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Hands the answer back under the picker's request code, as the system picker would: the
+        // file's Uri as RESULT_OK, or RESULT_CANCELED without any data.
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activityResultRegistry.dispatchResult(picker!!.requestCode, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** The only button on the open title's page, which adds it to my list or removes it. */
+    private fun MainActivity.mylistButton() = views(screen.requireView()).filterIsInstance<Button>().single()
+
+    /** Presses the my list button once it reads [from] and waits until it reads [to]. */
+    private fun MainActivity.pressMylist(from: Int, to: Int) {
+        await { mylistButton().text == app.getString(from) }
+        mylistButton().performClick()
+        await { mylistButton().text == app.getString(to) }
+    }
+
+    /** Opens the app and adds Star Harbor to my list, leaving its page open on the home tab. */
+    private fun startWithStarHarbor(): MainActivity = start().apply {
+        tap("Star Harbor")
+        pressMylist(R.string.add_mylist, R.string.remove_mylist)
     }
 
     @Test
     fun backupThenRestoreIntoAnEmptiedMyList() {
         val file = File(app.cacheDir, "mylist-backup.db")
-        val main = start()
-        main.tap("Star Harbor")
-        val mylist = { main.screen.requireView().let { views(it) }.filterIsInstance<Button>().single() }
-        await { mylist().text == app.getString(R.string.add_mylist) }
-        mylist().performClick()
-        await { mylist().text == app.getString(R.string.remove_mylist) }
+        val main = startWithStarHarbor()
         main.tab(R.id.etc)
-        main.pick(R.string.backup.toString(), file)
+        main.pick(R.string.backup, file)
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backed_up) }
         assertTrue(file.length() > 0)
         main.tab(R.id.home)
         // Back on home, the tab's own stack still shows Star Harbor, so the button takes it out of
         // my list and leaves the list empty for the restore.
-        mylist().performClick()
-        await { mylist().text == app.getString(R.string.add_mylist) }
+        main.pressMylist(R.string.remove_mylist, R.string.add_mylist)
         main.tab(R.id.etc)
-        main.pick(R.string.restore.toString(), file)
+        main.pick(R.string.restore, file)
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restored) }
         main.awaitRows("Star Harbor")
     }
@@ -90,4 +100,25 @@
         main.tap(app.getString(R.string.backup))
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_data) }
     }
+
+    @Test
+    fun backingOutOfTheBackupPickerReportsNoBackup() {
+        val main = startWithStarHarbor()
+        main.tab(R.id.etc)
+        main.pick(R.string.backup, null)
+        assertNotEquals(app.getString(R.string.backed_up), ShadowToast.getTextOfLatestToast())
+        main.pick(R.string.backup, File(app.cacheDir, "mylist-backup.db"))
+        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backed_up) }
+    }
+
+    @Test
+    fun backingOutOfTheRestorePickerKeepsMyList() {
+        val main = startWithStarHarbor()
+        main.tab(R.id.etc)
+        main.pick(R.string.restore, null)
+        assertNotEquals(app.getString(R.string.restored), ShadowToast.getTextOfLatestToast())
+        main.tab(R.id.home)
+        // Star Harbor's page is still open there, and its button tells whether it is in my list.
+        await { main.mylistButton().text == app.getString(R.string.remove_mylist) }
+    }
 }
